The cable's three electrical relation answers (shooter, target, and slab-or-deck) each repeat the same steps. Each one looks up the nearest pathable parent, primes a local variable with a fallback, overwrites it when a parent exists, and returns it. The fallback for each answer sits in a different local initialiser, which makes the orphan behaviour easy to misread or break when a fourth deferred answer is added. The methods should read as plain deferrals to the parent, with the orphan answers (false, false, slab) stated clearly. Every result for every parent situation must stay exactly as it is.

Today, isShooter, isTarget and wireToSlab all follow one template. Each declares a boolean local seeded with a default. It then calls getParent(ElectricalPathableEntity.class) and, if that parent is not null, assigns the parent's answer to the local. Finally it returns the local. Only two things differ between them: which parent method is asked, and what the seed is. The seed is false for isShooter and isTarget and true for wireToSlab. Both isShooter and isTarget also end in a stray `};`.

The weakness is that the most important fact about each method, what it answers with no pathable parent, hides in the initialiser of a throwaway variable. The parent lookup expression is also typed out three times. If someone decides the deferral should go to a different ancestor, or adds another deferred answer, three or four copies have to agree. Nothing in the code makes them agree.

I want the parent lookup to live in one place. I also want each answer reduced to a single boolean expression that shows the deferral and the fallback together. A small private method, getPathableParent, returns getParent(ElectricalPathableEntity.class). The current code already assigns that call's result to an ElectricalPathableEntity without a cast, so the helper needs none either. Each method then fetches the parent once and returns an expression built on it.

For the two answers whose fallback is false, the natural form is `myParent!=null && myParent.isShooter()`, and likewise with `isTarget(trail)`. For wireToSlab, whose fallback is true, the form is `myParent==null || myParent.wireToSlab()`. Short-circuit evaluation matters here. In the `&&` form the parent method runs only when the parent is non-null. In the `||` form it runs only when the parent is non-null. So the parent is queried exactly when it is queried today, and never on a null reference.

I considered a more general helper that takes the question to ask and the fallback value, for instance a function argument plus a default. That would fold even the null check into one place. However, it needs a functional interface from java.util.function and lambdas or method references. Nothing in this class uses those today, and I would rather not make this class the first to need them. It also makes isTarget awkward, since that one has to capture trail. The boolean expressions are just as short and keep the fallback visible right next to the call. The plain parent-returning helper gives most of the benefit at no cost.

I also looked at whether the row of methods answering false or null, checkWarningForDistributionDevice, checkIsHardWire, checkForCableNode, getCableNode and isHomeRun, could be folded away. They implement the pathable interface and are probably called through it elsewhere; DistributionDevice calls checkWarningForDistributionDevice on cables. Their bodies are already one line each, so there is no duplication worth removing. They stay as they are.

The existing explanatory comments stay, attached to the same logic. The remark about DeviceBox versus DistributionDevice stays on isShooter. The remark about the trail passing through unchanged stays on isTarget. The DeviceBox z example stays on wireToSlab. None of them becomes false, because the answers do not change. I add a short javadoc to each of the three methods stating the fallback, since that information used to be carried by the initialisers. The helper's javadoc says it may return null. The class header already lists the orphan answers as false, false and slab, and that stays accurate.

Two examples. Take a cable whose nearest pathable parent is a DeviceBox with a world base z above 0. Today isShooter seeds false, finds the box, and takes the box's true. wireToSlab seeds true, finds the box, and takes the box's false, so wireToDeck is true. After the change, isShooter evaluates `myParent!=null && myParent.isShooter()` as true && true, which is true. wireToSlab evaluates `myParent==null || myParent.wireToSlab()` as false || false, which is false, so wireToDeck is still true.

Now take an orphan cable with no pathable ancestor. Today the three answers are the untouched seeds: false, false and true. wireToDeck is therefore false. After the change, the `&&` expressions stop at `myParent!=null` and give false. The `||` expression stops at `myParent==null` and gives true. wireToDeck is again false.

The edge cases are the null parent, covered above, and the trail argument to isTarget. The trail is handed to the parent exactly as received, as before. It is not copied or extended, so cycle detection further up behaves identically. Removing the two stray semicolons after the method bodies changes nothing at compile time; they are empty member declarations. No signature, visibility or name that other code uses is touched. getElectricalNode and the node construction are left alone. ElectricalCableConnectionNode and OutletConnectionEntity reach this class through getElectricalNode and class lookups, and those are unaffected. getPathableParent is private, so it adds nothing to the public surface.

A test for this should pin down the orphan answers: isShooter false, isTarget false for any trail including an empty one, wireToSlab true and wireToDeck false. It should also check that under a stub pathable parent each answer mirrors the parent, for both true and false parent results. It is worth asserting that the stub's isTarget receives the very same HashSet instance that was passed in. Those cases capture everything the three rewritten methods are responsible for, and they would have held before the refactor too.

The change touches three regions: the helper placed under the electrical relation heading, the adjacent isShooter and isTarget pair, and wireToSlab. Each shrinks to a lookup and a return, and callers see identical results.

@@ -61,21 +61,33 @@
 
 	// Electrical Relation Methods
 
+	/**
+	 * Returns the nearest ElectricalPathableEntity parent, to which the shooter, target and
+	 * slab-or-deck answers are deferred.
+	 * 
+	 * @return nearest pathable parent, or null when there is none
+	 */
+	private ElectricalPathableEntity getPathableParent() {
+		return getParent(ElectricalPathableEntity.class);
+	}
+
+	/**
+	 * Defers to the nearest pathable parent; false when there is none.
+	 */
 	public boolean isShooter() {
-		boolean isShooter=false;
-		ElectricalPathableEntity myParent=getParent(ElectricalPathableEntity.class);
+		ElectricalPathableEntity myParent=getPathableParent();
 		// Under a DeviceBox this is true; under a DistributionDevice it is false.
-		if (myParent!=null) isShooter=myParent.isShooter();
-		return isShooter;
-	};
+		return myParent!=null && myParent.isShooter();
+	}
 
+	/**
+	 * Defers to the nearest pathable parent; false when there is none.
+	 */
 	public boolean isTarget(HashSet<ElectricalPathableEntity> trail) {
-		boolean isTarget=false;
-		ElectricalPathableEntity myParent=getParent(ElectricalPathableEntity.class);
+		ElectricalPathableEntity myParent=getPathableParent();
 		// The trail is passed through unchanged, so the parent alone decides.
-		if (myParent!=null) isTarget=myParent.isTarget(trail);
-		return isTarget;
-	};
+		return myParent!=null && myParent.isTarget(trail);
+	}
 
 	public boolean isFullyConnected() {
 		return true;
@@ -86,13 +98,14 @@
 		return (getChildByClass(ElectricalCableConnection.class)!=null);
 	}
 
+	/**
+	 * Defers to the nearest pathable parent; true (slab) when there is none.
+	 */
 	public boolean wireToSlab() {
-		boolean wireToSlab=true;
-		ElectricalPathableEntity myParent=getParent(ElectricalPathableEntity.class);
+		ElectricalPathableEntity myParent=getPathableParent();
 		// For example, under a DeviceBox whose world base point has z above 0, this returns false
 		// and the cable wires to the deck.
-		if (myParent!=null) wireToSlab=myParent.wireToSlab();
-		return wireToSlab;
+		return myParent==null || myParent.wireToSlab();
 	}
 
 	public boolean wireToDeck() {
